After favorites are cancelled or a folder is switched, the favorites list can only be fetched afresh by passing type, page size and folder again. Let callers reload the most recently requested list from its first page without repeating those values. If no list has been requested yet, send nothing and tell the caller so.

Today v2ListenFavoriteList takes businessType, pageNum, pageSize and folderId, uses them for one request, and keeps none of them. The class therefore has no idea which list was asked for last. FavoritesActivity passes all four values for the list and also calls v2FolderBatchCancel on that same class. A cancelled item makes the loaded list stale, and the pages after it probably shift too, so starting again from page one is the natural follow-up. To do that, a caller has to keep the values at hand and pass them all again.

I want the list method to remember how to repeat itself. Before it sends the request, it stores a small lambda that calls v2ListenFavoriteList with the same type, page size and folder, but with page 1. A public v2ListenFavoriteListReload runs that lambda. I prefer this to triggering a reload automatically after a cancel: the screen probably keeps its own page counter, and an unrequested first page arriving in the shared field could confuse it. I also prefer it to keeping the query map, because the typed arguments go back through the one method that builds the request, so the handling of an absent folder stays in one place.

Take a call with type 3, page 4, size 20 and folder 7. At present, getting back to the first page means passing 3, 1, 20 and 7 again. With the change, a reload asks for exactly that by itself. On a fresh instance, a reload sends nothing and returns false; otherwise it returns true, which only means that a request was started, not that it succeeded. The values are remembered before the outcome is known, so a reload also serves as a retry after a failure. The caller still has to reset its own page counter.

The result arrives in the existing v2ListenFavoriteList field, so current observers receive it without a new subscription. The header comment says that every method pairs with its own field, which the reload does not, so it needs a sentence on that exception. A test should pin down that the latest call wins, that the page goes back to 1 while the size and folder are kept, that a null folder stays null, and that a reload before any list call returns false.

@@ -3,6 +3,8 @@
  * Each method builds its request inside a lambda and passes it, with that field, to the library's
  * request helper. The UI observes the field for the call's ResultState. Results of different calls
  * never share a field, but repeated calls to one method post into the same field.
+ * The one exception is v2ListenFavoriteListReload: it has no field of its own, it repeats the last
+ * favorites list call from page one and posts into that call's field.
  */
 package com.velvador.ui_v2.listen
 
@@ -40,6 +42,8 @@
         pageSize: Int = 10,
         folderId: Long? = null
     ) {
+        // Keep type, folder and page size so the same list can be asked for again from page one.
+        reloadFavoriteList = { v2ListenFavoriteList(businessType, 1, pageSize, folderId) }
         request(
             {
                 // Every query value is sent as a string; businessType 3 and pageNum 2 with other
@@ -57,6 +61,18 @@
             },
             v2ListenFavoriteList
         )
+    }
+
+    private var reloadFavoriteList: (() -> Unit)? = null
+
+    /**
+     * 按最近一次请求的类型、收藏夹和每页数量，从第一页重新获取收藏列表
+     * Returns false and sends nothing when no favorites list has been requested yet.
+     */
+    fun v2ListenFavoriteListReload(): Boolean {
+        val reload = reloadFavoriteList ?: return false
+        reload()
+        return true
     }
 
     /**
